The StartApp banner adapter can report an ad as loaded when the current banner has none.

Each load creates a new banner, but the banner it replaces keeps reporting into the same adapter. A late "ad received" from that old banner marks the new, still empty banner as loaded.

A similar problem occurs with an unsupported size. The load fails only after the banner has been created, and that banner is left in place where it can still receive an ad and be reported as loaded.

The loaded state should reflect only the banner from the latest successful load. A load with an unsupported size should leave no banner behind.

Today the adapter keeps a single `bannerListener` object for its whole lifetime. Every `loadAd` passes that same object into `new Banner(this.context, bannerListener)`, and its `onReceiveAd` unconditionally sets `loaded = true`. `isAdLoaded` answers `this.banner != null && this.loaded`. The comment in `loadAd` claims that resetting `loaded` before the new banner exists keeps a result from the earlier banner from counting. That claim is wrong. Resetting only clears what has already arrived. It does nothing about a result that is still in flight.

The earlier banner is not detached when `loadAd` replaces it. Only `destroy` calls `setBannerListener(null)`. Take a first `loadAd` that creates banner A, then a second `loadAd` before A has delivered anything, which creates banner B and sets `loaded` to false. If A's `onReceiveAd` now fires, it runs the shared listener and sets `loaded` to true. `isAdLoaded` then returns true because B is non-null, yet B has received nothing. A caller that trusts this calls `getView`, and that shows B before it has an ad.

The second weakness is in the order of `loadAd`. The banner is created first, and `getSize` is called only afterwards. For anything other than `BANNER_320x50` or `BANNER_AUTO`, `getSize` throws `UnsupportedBannerSizeException`. By then `this.banner` already holds a freshly constructed banner with the listener attached and no layout params. That banner probably starts fetching as soon as it is constructed. If it later receives an ad, `loaded` becomes true and `isAdLoaded` reports success for an adapter whose load threw.

The existing comment even notes that the exception comes "after the banner has been created". The order is known, but it has never been treated as a problem.

For the stale callback, the first fix the code suggests is to compare the `View` passed to `onReceiveAd` with `this.banner`. I would rather not depend on the SDK passing the banner itself as that argument, since nothing here guarantees it.

Another option is to call `setBannerListener(null)` on the old banner before replacing it, as `destroy` already does. I want that too, but on its own it relies on the SDK never delivering a callback that is already queued. So I tag each banner's listener with a load generation. A private int `loadGeneration` advances whenever a banner is retired. `loadAd` captures the current value and builds the listener for the new banner from a small factory, `createBannerListener(generation)`. `onReceiveAd` sets `loaded` only if `isCurrentLoad(generation)` still holds.

`isCurrentLoad` deliberately compares only the generation and does not also require `this.banner` to be non-null. If the SDK ever delivered a result synchronously inside the `Banner` constructor, before the field is assigned, a null check would drop the only valid result.

Retiring a banner is the same in `loadAd` and `destroy`: detach the listener, drop the reference and advance the generation. I move that into one private `detachBanner` helper so the two paths cannot drift apart. `destroy` shrinks to a call of it, and its comment changes to say the generation goes stale as well. Advancing the generation in `destroy` also covers a callback that is already queued when the listener is cleared.

For the size problem I move `getSize()` to the top of `loadAd`, before anything is touched. An unsupported size then throws with the adapter exactly as it was: no banner constructed, `loaded` not cleared and the generation not advanced. Since `adSize` is only ever set in the constructor, an adapter with an unsupported size throws on every `loadAd`. Its `banner` therefore stays null for good and `isAdLoaded` stays false.

Under the old lines, the same adapter kept the half-built banner from the failed load. The `getSize` comment gains a sentence saying `loadAd` relies on this call running first.

Here are the two cases with values. Adapter sized `BANNER_AUTO`: loadAd gives generation 1 and banner A, a second loadAd gives generation 2 and banner B, and then A's late `onReceiveAd` arrives. With the present lines `loaded` becomes true and `isAdLoaded()` returns true. With the new lines A's listener carries generation 1, `isCurrentLoad(1)` is false against 2, and `isAdLoaded()` stays false until B's own listener, carrying 2, fires.

Adapter sized `BANNER_728x90`: the present `loadAd` leaves `banner` set and throws, and a later receive on that banner makes `isAdLoaded()` true. The new `loadAd` throws first, and `banner` stays null, so `isAdLoaded()` is false.

A caller would notice one thing. After a failed `loadAd`, `getView` now finds no banner, where before it got the unsized one. Callers should be checking `isAdLoaded` first, which now correctly says false. I add a line to the `getView` comment stating that it needs a banner from a successful `loadAd`. The exception type and the moment it surfaces to the caller do not change. The constructor signature, which the provider calls with `(this, context, adSize, demoMode)`, is untouched.

`onFailedToReceiveAd` and `onClick` stay no-ops in the new listener. A failure still leaves `loaded` false, as the old comment says, because only a receive for the current generation can raise it.

The generation counter is a plain int, like `loaded`. The SDK callbacks and `loadAd` probably both run on the main thread, so I do not introduce volatile or locking that the rest of the class does not use. `loaded` remains package-visible and is still cleared by `loadAd`, not by `destroy`. I keep that, because `isAdLoaded` already returns false once `banner` is null.

Several comments need mending. The file header describes `bannerListener`, which no longer exists as a field, so it now describes a per-banner listener that counts only while its banner is current. The doc on `loaded` names the current banner's listener. The `loadAd` comments now tell the true order. The `isAdLoaded` comment says the received ad must belong to that banner.

Tests should pin down four things. A receive from a replaced banner after a second `loadAd` leaves `isAdLoaded` false. A receive after `destroy` leaves it false. A receive from the current banner makes it true. An adapter built with `BANNER_728x90` throws from `loadAd` and still reports `isAdLoaded` false with no banner kept. The listener can be captured from the `Banner` constructor in a test double and invoked directly, which avoids any network.

@@ -1,7 +1,8 @@
 /*
- * Adapts a StartApp banner to the banner contract. loadAd clears the loaded flag and creates a
- * Banner with bannerListener, sized by getSize. bannerListener's onReceiveAd sets the flag, and
- * isAdLoaded combines it with the banner's presence. getView calls showBanner and returns the
+ * Adapts a StartApp banner to the banner contract. loadAd checks the size with getSize, clears
+ * the loaded flag and creates a Banner with a listener of its own. That listener's onReceiveAd
+ * sets the flag only while its banner is the current one, and isAdLoaded combines the flag with
+ * the banner's presence. getView calls showBanner and returns the
  * view. Instance params, tracking events and adapter listeners are accepted but ignored.
  */
 package com.bribetra.sdk.startapp;
@@ -32,26 +33,47 @@
     private BannerSize adSize = null;
     private Banner banner = null;
     /**
-     * Package-visible; set only by bannerListener and cleared by each loadAd.
+     * Package-visible; set only by the listener of the current banner and cleared by each loadAd.
      */
     boolean loaded = false;
     /**
-     * Only a received ad changes state; a failure leaves loaded false, and clicks have no effect.
+     * Advances whenever a banner is retired by loadAd or destroy. Each banner's listener keeps the
+     * value current when it was created, so callbacks from a replaced or destroyed banner are
+     * recognised as stale and ignored.
      */
-    private BannerListener bannerListener = new BannerListener() {
-        @Override
-        public void onReceiveAd(View view) {
-            StartAppBannerAdapter.this.loaded = true;
-        }
+    private int loadGeneration = 0;
 
-        @Override
-        public void onFailedToReceiveAd(View view) {
-        }
+    /**
+     * Builds the listener for one banner. Only a received ad changes state, and only while that
+     * banner is still the current one; a failure leaves loaded false, and clicks have no effect.
+     */
+    private BannerListener createBannerListener(final int generation) {
+        return new BannerListener() {
+            @Override
+            public void onReceiveAd(View view) {
+                if (!StartAppBannerAdapter.this.isCurrentLoad(generation))
+                    return;
+                StartAppBannerAdapter.this.loaded = true;
+            }
 
-        @Override
-        public void onClick(View view) {
-        }
-    };
+            @Override
+            public void onFailedToReceiveAd(View view) {
+            }
+
+            @Override
+            public void onClick(View view) {
+            }
+        };
+    }
+
+    /**
+     * True while no banner has been retired since the listener with this generation was created.
+     * The banner field is not consulted, so a result delivered during the Banner constructor still
+     * counts.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
 
     /**
      * Only stores references; no banner exists until loadAd.
@@ -68,12 +90,17 @@
 
     @Override
     public final void loadAd() {
-        // Reset before the new Banner exists, so a result from the earlier banner is not counted.
+        // Throws for any size other than 320x50 or BANNER_AUTO before anything is touched, so a
+        // failed load leaves no banner behind that could still receive an ad.
+        AdDimensions size = this.getSize();
+        // Retire the earlier banner: its listener is detached and its generation goes stale, so a
+        // result it still delivers is not counted for the new banner.
+        this.detachBanner();
+        // Reset before the new Banner exists.
         this.loaded = false;
-        // Every load replaces the banner, and its listener is passed to the constructor.
-        this.banner = new Banner(this.context, bannerListener);
-        // Throws for any size other than 320x50 or BANNER_AUTO, after the banner has been created.
-        AdDimensions size = this.getSize();
+        // Every load replaces the banner, and a listener bound to this load is passed to the
+        // constructor.
+        this.banner = new Banner(this.context, this.createBannerListener(this.loadGeneration));
         this.banner.setLayoutParams(new ViewGroup.LayoutParams(
                 size.width,
                 size.height
@@ -82,11 +109,21 @@
 
     @Override
     public final void destroy() {
-        // Detaching the listener keeps a late onReceiveAd from setting loaded. loaded is reset by
-        // the next loadAd, and isAdLoaded returns false once banner is null.
+        // Detaching the listener and advancing the generation keep a late onReceiveAd from
+        // setting loaded. loaded is reset by the next loadAd, and isAdLoaded returns false once
+        // banner is null.
+        this.detachBanner();
+    }
+
+    /**
+     * Retires the current banner, if any: removes its listener, drops the reference and advances
+     * loadGeneration so that any callback already on its way is ignored.
+     */
+    private void detachBanner() {
         if (this.banner != null)
             this.banner.setBannerListener(null);
         this.banner = null;
+        this.loadGeneration++;
     }
 
     @Override
@@ -96,7 +133,8 @@
 
     @Override
     public final boolean isAdLoaded() {
-        // Needs both a live banner and a received ad.
+        // Needs both a live banner and a received ad; only that banner's own listener can set
+        // loaded, because listeners of retired banners are stale.
         return this.banner != null && this.loaded;
     }
 
@@ -105,7 +143,7 @@
     public final AdDimensions getSize() {
         // BANNER_AUTO and BANNER_320x50 both yield 320x50 dimensions; a request such as
         // BANNER_728x90 throws UnsupportedBannerSizeException, which @SneakyThrows passes on
-        // unchecked.
+        // unchecked. loadAd calls this first, so such a request never creates a banner.
         switch (this.adSize) {
             case BANNER_320x50:
             case BANNER_AUTO:
@@ -117,7 +155,8 @@
 
     @Override
     public final View getView() {
-        // showBanner runs on every call, not only the first.
+        // showBanner runs on every call, not only the first. Needs a banner from a successful
+        // loadAd; a load that threw for an unsupported size leaves none.
         this.banner.showBanner();
         return this.banner;
     }
